When a pull-to-refresh or a reload of the goods list comes back successful but with no goods on the first page, the screen keeps showing the rows from the previous load. Only the no_more message appears, so the user sees goods that the server no longer returns for this query. An empty first page should leave the list empty. Loading further pages, failures and a missing pager should behave as they do today. The page handling is also hard to follow as it stands and should be easier to read.

Right now the SUCCESS branch does everything inline. It reads `activity.listResult.getData()`, stores its pager in `activity.pager`, and then splits on whether the goods list is non-null and non-empty. In the non-empty case, a pager whose `getCurr_page()` is below 2 marks a first page, and the old rows are cleared with `removeAll(activity.goodsList)`. The new rows are then appended and the adapter is notified. In the empty case the code only shows `R.string.no_more`, and a comment says outright that the existing rows are kept.

Keeping the rows makes sense for a later page. Page 3 coming back empty just means nothing more can be appended. It is wrong for a first page. A first page comes from a refresh or a fresh query, so an empty result means the current data set has no rows at all. Take `curr_page` 1, an empty `goods_list`, and ten rows already in `goodsList`. Today the ten rows stay on screen and the user gets no_more. After the change the ten rows are cleared, the adapter is notified, and no_more is still shown. With `curr_page` 3 and an empty list, both old and new code keep the rows and show no_more. With a null pager neither version clears anything, which matches the existing rule that a null pager never clears.

I want the first-page test to be stated once, not written separately in the non-empty and empty branches. So I move the SUCCESS handling into a private `applyPage()` method and give the first-page check its own small `isFirstPage()` helper. The helper keeps the same condition: a non-null pager and `getCurr_page() < 2`. The SUCCESS case then becomes a single call, and `onResult` reads as the status switch plus the refresh completion. I thought about keeping everything inline and adding one more nested `if` to the else branch, but the method is already four levels deep and the duplicated condition would drift. I don't introduce typed locals for the data or the pager, because their types come from the model layer and the existing code always reaches them through `activity.listResult` and `activity.pager`. I keep that same access pattern.

Some behaviour must not move. A null `getData()` on SUCCESS still does nothing: no message, no pager update. I return early to match that. FAIL still shows the server message. A null `listResult` still shows server_busy. `refreshLayout.onRefreshComplete()` and the `FinishRefreshTask` still run after every outcome, because they stay in `onResult` after the switch. The constructor and `onResult` signature stay the same, so the activity's `runAsync(new LoadNextGoodsPageTask(this), new GoodsPageCallback(this), ...)` call is unaffected.

In the empty first-page case, I only clear and notify when `goodsList` actually holds rows, so an already empty list doesn't trigger a needless `notifyDataSetChanged()`. The no_more message stays in both empty cases, since no other string resource is available here for that situation. The comment about keeping existing rows becomes false and has to be reworded to describe the first-page clearing. The header comment should mention it too.

A test should set up a SUCCESS result with `curr_page` 1 and an empty or null goods list over a populated `goodsList`, and check that the list ends empty, the adapter is notified and no_more is shown. It should also cover `curr_page` 3 with an empty list, where the rows are kept, and a null pager with an empty list, where the rows are kept as well. Finally, it should confirm that a non-empty first page still replaces the rows and a non-empty later page still appends.

@@ -1,8 +1,8 @@
 /*
  * Applies a finished page load on GoodsManagementFragmentActivity, reading listResult from the
  * activity instead of from the Void argument. It updates pager and goodsList and notifies the
- * adapter. After any status, or a null result, it completes refreshLayout and starts a
- * FinishRefreshTask.
+ * adapter. An empty first page clears the rows left from an earlier load. After any status,
+ * or a null result, it completes refreshLayout and starts a FinishRefreshTask.
  */
 package com.evdevia.caigou.ui;
 
@@ -29,23 +29,7 @@
                     break;
 
                 case SUCCESS:
-                    if (activity.listResult.getData() != null) {
-                        activity.pager = activity.listResult.getData().getPager();
-                        if (activity.listResult.getData().getGoods_list() != null && activity.listResult.getData().getGoods_list().size() > 0) {
-                            // A curr_page below 2 (0 or 1) marks a first page, so the old rows are
-                            // cleared before the new ones are added; page 3 appends to what pages
-                            // 1 and 2 loaded. A null pager never clears.
-                            if (activity.pager != null && activity.pager.getCurr_page() < 2) {
-                                activity.goodsList.removeAll(activity.goodsList);
-                            }
-                            activity.goodsList.addAll(activity.listResult.getData().getGoods_list());
-                            activity.adapter.notifyDataSetChanged();
-                        } else {
-                            // A null or empty goods list shows the no_more string and keeps the
-                            // existing rows.
-                            activity.showMessage(activity.getResources().getString(R.string.no_more));
-                        }
-                    }
+                    applyPage();
                     break;
             }
         } else {
@@ -55,4 +39,34 @@
         activity.refreshLayout.onRefreshComplete();
         (activity.new FinishRefreshTask()).execute(new Void[0]);
     }
+
+    private void applyPage() {
+        if (activity.listResult.getData() == null) {
+            return;
+        }
+        activity.pager = activity.listResult.getData().getPager();
+        boolean firstPage = isFirstPage();
+        if (activity.listResult.getData().getGoods_list() != null && activity.listResult.getData().getGoods_list().size() > 0) {
+            // A first page replaces the old rows; page 3 appends to what pages 1 and 2 loaded.
+            if (firstPage) {
+                activity.goodsList.removeAll(activity.goodsList);
+            }
+            activity.goodsList.addAll(activity.listResult.getData().getGoods_list());
+            activity.adapter.notifyDataSetChanged();
+        } else {
+            // A null or empty goods list shows the no_more string. On a first page the query
+            // has no rows at all, so the rows from the previous load are dropped; on later
+            // pages, or with a null pager, the existing rows are kept.
+            if (firstPage && activity.goodsList.size() > 0) {
+                activity.goodsList.removeAll(activity.goodsList);
+                activity.adapter.notifyDataSetChanged();
+            }
+            activity.showMessage(activity.getResources().getString(R.string.no_more));
+        }
+    }
+
+    // A curr_page below 2 (0 or 1) marks a first page. A null pager is never a first page.
+    private boolean isFirstPage() {
+        return activity.pager != null && activity.pager.getCurr_page() < 2;
+    }
 }
